The category list and the food grid only agree while the user drags the grid. Other changes leave the checked category stale: the search filter narrowing the grid, a FoodMenu reload of the items or the categories, or any other layout jump of the grid. After a category reload, the checked row can even point at a different category. A menu reload also drops an active search, so the grid shows everything while the box still holds a query. The checked category should always match what the grid shows. A category the user has just tapped should stay checked until they scroll.

Today the only thing that moves the checked category is mOnScrollListener. Its onScrolled bails out unless dy is non-zero. It then reads the last completely visible grid item when scrolling down and the first when scrolling up, maps that item's category uuid through getCatePosition, and checks that row. Every other way the grid can change bypasses this. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout pass changes the visible range, and those calls are thrown away by the dy != 0 test.

That covers several real situations. Typing in the search box runs mMenuAdapter.getFilter().filter(s) and nothing else, so the grid shrinks to a few matches while the old category stays checked. mMenuObserver calls updateData with the full FoodMenu list. That silently discards whatever filter the search box was showing, so the grid and the query text disagree. mCateObserver calls updateData on the category adapter but leaves the ListView's checked index alone. If the reloaded categories come back in a different order or count, index 2 stays checked even though row 2 may now be another category, or may no longer exist.

Take a concrete case. The categories are A, B, C and D, and D's header plus two items sit at grid positions 20 to 22. Suppose a reload moves D to row 0 and A to row 3 while the user is looking at A's items. Today row 0 stays checked, which is now D, next to A's food. With the new code the check is cleared, row 0 is checked as a placeholder, and after the next layout the first completely visible item (an A item) maps to row 3, which is checked instead.

The simple-looking fix is to stop ignoring dy == 0, but that exposes the reason it was probably ignored. A tap on a category calls scrollToPositionWithOffset(itemPosition, 0). For D in the example, position 20 cannot reach the top edge because only two items follow it, so the grid stops at the end of the list. The layout pass then reports 0, 0. If that were treated like any other jump, the first completely visible item would belong to C, and C would replace the D the user just tapped. So I need to remember that the user chose a category. I add a boolean, mCateChosenByUser. The tap handler sets it just before scrollToPositionWithOffset. Layout-driven syncs respect it, and it is cleared when the user actually moves the grid. I clear it both in onScrollStateChanged on SCROLL_STATE_DRAGGING and on any onScrolled with non-zero dy. A fling or a drag is then always the user taking over again.

To avoid three copies of the position-to-category logic, I move it into one helper, syncCateWithGrid(boolean fromBottom). It keeps the existing rules. It reads the last completely visible item when fromBottom is true and the first otherwise. It ignores NO_POSITION, ignores a category that getCatePosition does not find, smooth-scrolls the list, and uses setItemChecked under CHOICE_MODE_SINGLE. It also keeps the same log text. I add one guard the old code did not need: position must be below mMenuAdapter.getList().size(). The helper now runs right after filtering and reloads, and a stale layout position must not index past a list that just got shorter. onScrolled then reduces to three branches: down syncs from the bottom, up syncs from the top, and a zero-dy jump syncs from the top unless the tap flag is set.

Relying on the 0, 0 callback alone is not enough for the data-driven cases. A reload that swaps contents without changing the visible range does not trigger it. The scroll listener is also only attached between onResume and onPause, while the FoodMenu observers live from onStart to onStop. So data changes request a sync explicitly. The sync has to wait until the grid has laid out its new contents, because until then findFirstCompletelyVisibleItemPosition describes the old list. A plain post to the view's handler does not guarantee it runs after the traversal. Instead, syncCateAfterLayout registers a one-shot ViewTreeObserver.OnGlobalLayoutListener and calls requestLayout, so a layout pass is sure to come. The listener is kept in a field. Several updates in quick succession therefore share one listener instead of stacking several, and onStop removes a pending one together with the observers. This needs the ViewTreeObserver import.

For the search box, the filter call moves into filterMenu. It uses the two-argument Filter.filter overload with a FilterListener, which is plain android.widget.Filter API; getFilter() is probably an android.widget.Filter, since the single-argument filter is already called on it. The framework publishes results and then invokes the listener on the main thread. When onFilterComplete runs, the adapter already holds the filtered list, and syncCateAfterLayout can wait for the layout from there. Typing "fries" therefore first narrows the grid. After layout, the category of the first fully visible match is checked, where today the previous category would simply stay lit.

filterMenu also clears mCateChosenByUser, and the timing of that matters. The tap handler starts with cleanSearchText. When the box held text, this fires onTextChanged and thus filterMenu synchronously, before the handler sets the flag. The filter itself completes later. By then the flag is set, so the completion's sync is skipped and the tapped category survives. When the user types after a tap, filterMenu clears the flag first, so the new result does get synced. onStart's cleanSearchText has no tap after it, so there the completion's sync does run.

mMenuObserver still reloads the full list with updateData. If the search box holds text, it then re-runs filterMenu with that text, so the grid matches the query again, and the sync follows the filter's completion. If the box is empty, it clears the flag and syncs after layout directly. A reload is new content, so an earlier tap no longer describes what the grid shows. Outside COMMIT mode with the search bar enabled, the box is hidden and always empty, so only the second branch ever runs there.

mCateObserver keeps its updateData call. It then calls clearChoices on the ListView and checks row 0 if there is at least one category, clears the flag, and syncs after layout. Row 0 is only a fallback matching what onCreateView does at startup. The sync replaces it as soon as the grid has a completely visible item. If the grid is empty, for example after a search with no matches, the selection stays as it is. This matches the existing NO_POSITION rule.

Several things stay exactly as they are. The user-scroll behaviour keeps the same edge choice, the tap handler still calls cleanSearchText, setItemChecked and notifyDataSetChanged before looking up getFoodItemPosition, and the cart label, the order observer and the click dispatch are untouched. One existing weakness remains and is not claimed as fixed. When the tap clears an active search, getFoodItemPosition indexes the full FoodMenu list while the filter's reset of the grid is still in flight.

A test should pin down several behaviours. Tapping the last category, whose items cannot reach the top, must leave that category checked after layout settles. A following drag must hand control back to the scroll sync. Filtering to items of a single category must check that category once results appear. A FoodMenu reload with text in the search box must leave the grid filtered. A category reload that reorders the list must end with the row of the category at the top of the grid checked, not the old index.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -81,6 +82,15 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * True from a category tap until the user next moves the grid; while set, layout passes do not
+     * replace the tapped category with the one whose items happen to sit at the top.
+     */
+    private boolean mCateChosenByUser = false;
+
+    /** One-shot listener waiting for the grid's next layout; null when no sync is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutSync;
+
+    /**
      * Rebuilds the cart label from the current order item count each time OrderList notifies.
      * COMMIT mode uses one label and the other modes use another. The count in parentheses is
      * added only when it is above zero, so 3 items in COMMIT mode gives "查看订单(3)". Unlike the
@@ -110,45 +120,62 @@
     private Observer mCateObserver = (o, arg) -> getHandler().post(() -> {
         if (mCateAdapter != null) {
             mCateAdapter.updateData(FoodMenu.getInstance().getAllFoodCate());
+            // A row index in the reloaded list may name another category, so the old check is
+            // dropped and the row is worked out again from the grid after its next layout.
+            mBinding.cateListView.clearChoices();
+            if (mCateAdapter.getCount() > 0) {
+                mBinding.cateListView.setItemChecked(0, true);
+            }
+            mCateChosenByUser = false;
+            syncCateAfterLayout();
         }
     });
 
+    /**
+     * Reloads the grid with the full FoodMenu list. Text left in the search box is applied again
+     * to the new list, so the grid keeps matching the query; the checked category then follows
+     * the grid once it has been laid out.
+     */
     private Observer mMenuObserver = (o, arg) -> getHandler().post(() -> {
         if (mMenuAdapter != null) {
             mMenuAdapter.updateData(FoodMenu.getInstance().getAllFoodItem());
+            CharSequence query = mBinding.searchEditText.getText();
+            if (query.length() > 0) {
+                filterMenu(query.toString());
+            } else {
+                mCateChosenByUser = false;
+                syncCateAfterLayout();
+            }
         }
     });
 
     /**
      * Keeps the checked category in step with the grid. Scrolling down reads the last completely
      * visible item and scrolling up reads the first, so the category follows the edge that new
-     * items come in from. Callbacks with dy == 0 are ignored. A NO_POSITION result, which happens
-     * when no item is fully visible, is also ignored.
+     * items come in from. RecyclerView also reports a layout pass that changes the visible range,
+     * with dx and dy of 0; such a jump reads the first item, unless the user has just tapped a
+     * category. A drag or any real scroll ends that choice.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mCateChosenByUser = false;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mMenuAdapter != null && dy != 0) {
-                int position;
-                if (dy > 0) {        // down
-                    position = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                } else {             // up
-                    position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    FoodItem foodItem = mMenuAdapter.getList().get(position);
-                    // Maps the item's category uuid to its row in the category list; a category
-                    // that is not found yields NO_POSITION and leaves the selection unchanged.
-                    int catePosition = FoodMenu.getInstance().getCatePosition(foodItem.getCateUuid());
-                    if (catePosition != RecyclerView.NO_POSITION) {
-                        Log.d(TAG, "onScrolled: CatePosition = " + catePosition);
-                        mBinding.cateListView.smoothScrollToPosition(catePosition);
-                        // Under CHOICE_MODE_SINGLE, checking this row unchecks the one that was
-                        // checked before.
-                        mBinding.cateListView.setItemChecked(catePosition, true);
-                    }
-                }
+            if (dy > 0) {                       // down
+                mCateChosenByUser = false;
+                syncCateWithGrid(true);
+            } else if (dy < 0) {                // up
+                mCateChosenByUser = false;
+                syncCateWithGrid(false);
+            } else if (!mCateChosenByUser) {    // layout jump
+                syncCateWithGrid(false);
             }
         }
     };
@@ -177,8 +204,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (mMenuAdapter != null) {
-                        // Re-filters the grid on every keystroke with the whole current text.
-                        mMenuAdapter.getFilter().filter(s);
+                        // Re-filters the grid on every keystroke with the whole current text; the
+                        // checked category follows the grid once the result is shown.
+                        filterMenu(s);
                     }
                 }
 
@@ -206,7 +234,10 @@
             int itemPosition = FoodMenu.getInstance().getFoodItemPosition(mCateAdapter.getItem(position));
             if (itemPosition != RecyclerView.NO_POSITION) {
                 // An offset of 0 puts the category's first item at the top edge, rather than
-                // scrolling only as far as needed to make it visible.
+                // scrolling only as far as needed to make it visible. The tapped category stays
+                // checked even when the grid cannot bring that item all the way up, as happens
+                // near the end of the list.
+                mCateChosenByUser = true;
                 mLayoutManager.scrollToPositionWithOffset(itemPosition, 0);
             }
         });
@@ -316,6 +347,7 @@
         OrderList.getInstance().deleteObserver(mOrderListObserver);
         FoodMenu.getInstance().deleteObserver(mCateObserver);
         FoodMenu.getInstance().deleteObserver(mMenuObserver);
+        cancelPendingLayoutSync();
     }
 
     /**
@@ -378,4 +410,68 @@
             mBinding.searchEditText.setText(null);
         }
     }
+
+    /**
+     * Runs the search filter and syncs the checked category once the result has been published to
+     * the grid. New search text is a new intent, so an earlier category tap no longer holds.
+     */
+    private void filterMenu(CharSequence text) {
+        mCateChosenByUser = false;
+        mMenuAdapter.getFilter().filter(text, count -> syncCateAfterLayout());
+    }
+
+    /**
+     * Syncs the checked category after the grid's next layout, when mLayoutManager reports
+     * positions in the new contents. A layout is requested so the sync is not left waiting.
+     */
+    private void syncCateAfterLayout() {
+        final RecyclerView grid = mBinding.menuRecyclerView;
+        if (mPendingLayoutSync == null) {
+            mPendingLayoutSync = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingLayoutSync();
+                    if (!mCateChosenByUser) {
+                        syncCateWithGrid(false);
+                    }
+                }
+            };
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutSync);
+        }
+        grid.requestLayout();
+    }
+
+    private void cancelPendingLayoutSync() {
+        if (mPendingLayoutSync != null) {
+            mBinding.menuRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutSync);
+            mPendingLayoutSync = null;
+        }
+    }
+
+    /**
+     * Checks the category of the grid item at one edge: the last completely visible item when
+     * fromBottom is true, the first otherwise. NO_POSITION, which happens when no item is fully
+     * visible, leaves the selection unchanged.
+     */
+    private void syncCateWithGrid(boolean fromBottom) {
+        if (mMenuAdapter == null) {
+            return;
+        }
+        int position = fromBottom
+                ? mLayoutManager.findLastCompletelyVisibleItemPosition()
+                : mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMenuAdapter.getList().size()) {
+            return;
+        }
+        FoodItem foodItem = mMenuAdapter.getList().get(position);
+        // Maps the item's category uuid to its row in the category list; a category that is not
+        // found yields NO_POSITION and leaves the selection unchanged.
+        int catePosition = FoodMenu.getInstance().getCatePosition(foodItem.getCateUuid());
+        if (catePosition != RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onScrolled: CatePosition = " + catePosition);
+            mBinding.cateListView.smoothScrollToPosition(catePosition);
+            // Under CHOICE_MODE_SINGLE, checking this row unchecks the one that was checked before.
+            mBinding.cateListView.setItemChecked(catePosition, true);
+        }
+    }
 }
